When a contact group sync fails, the parsed query only says ERROR. A caller cannot tell an expired or rejected access token (400013 or 400015) from any other server failure, although the two call for different handling: sign in again versus retry or report. The parser should also make the exact result code of the last response available. It should say clearly when that response carried no code at all.

Today the code branch reads the text of the code element with nextText and reduces it to two outcomes. Exactly "200" sets the query type to RESULT. Everything else sets it to ERROR, and 400013 and 400015 first clear the stored and static access token as a side effect. The code text itself is then dropped. A caller holding the returned query sees ERROR for a token problem and for, say, a server-side failure alike. The token clearing happens silently inside the parser, so the caller cannot react to it either. I cannot put the code on ContactGroupSyncQuery without changing a class outside this file, and the query type should keep its current meaning.

The parser is held as a long-lived instance field and reused for each response. So I keep the raw code text in a private field on the parser and expose it through a getter, getLastCode. That gives callers what they need without touching the packet types or the parsing rules. The text is stored as the server sent it, not trimmed or normalised, so callers see exactly the string that decided the type. For example "200 " still yields ERROR and a last code of "200 ", and the two stay consistent. I update the javadoc of parse to say the code is kept. The file header comment stays true as it is.

A field that lives across calls can leak a stale value. parse therefore resets it to null before anything else. If a response has no code element, the getter then returns null rather than the previous response's code. Parsing still ends at the closing query or result tag with the query returned, as now. If a response carries several code elements, the last one wins for both the type and the stored code, matching how the type already behaves. An empty element such as a self-closed code gives an empty string from nextText, so the getter returns "" and not null. That still separates "code present but blank" from "no code". If parse throws part way, the field holds whatever had been read by then, probably null. The value is per instance and reflects the most recent call. Sharing one parser across threads would need care, but that is probably not how it is used today.

Consider a response whose code element holds 400013. Now the query comes back as ERROR, the token is cleared, and nothing more is known. Afterwards the query is still ERROR, the token is still cleared in the same order, and getLastCode returns "400013". In a second case the same parser first parses a reply with code "200" and then a reply with only items and no code. The second call now returns a query with no type set, and afterwards getLastCode returns null rather than "200".

A test should feed the parser three inputs through a pull parser: code 200, code 400015, and a result element with no code. It should check that getLastCode returns "200", "400015" and null in turn, and that the query types are RESULT, ERROR and unset, as before.

@@ -25,7 +25,25 @@
 public final class ContactResponseParser implements ResponseParser {
 
     /**
+     * Text of the code element from the most recent parse, or null when that response had none.
+     */
+    private String lastCode;
+
+    /**
+     * Returns the text of the code element seen by the most recent call to parse, exactly as the
+     * server sent it, or null when that response carried no code element. Callers can use it to
+     * tell a rejected access token (400013, 400015) apart from other errors, which all end up as
+     * ERROR on the returned query.
+     * 
+     * @return String
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
      * Reads the group items and the result code until the end of the query or result element.
+     * The code text is also kept and can be read afterwards through getLastCode.
      * 
      * @param xmlPullParser xmlPullParser
      * @return Packet
@@ -33,6 +51,8 @@
      */
     @Override
     public final Packet parse(final XmlPullParser xmlPullParser) throws Exception {
+        // Forget the code of any earlier response so a reply without a code element reads as null.
+        lastCode = null;
         ContactGroupSyncQuery iq = new ContactGroupSyncQuery();
         boolean done = false;
         int eventType;
@@ -97,6 +117,8 @@
                 } else if (xmlPullParser.getName().equals("code")) {
                     // nextText returns the text and leaves the parser on the code end tag.
                     String code = xmlPullParser.nextText();
+                    // Kept as sent, so callers see the same text that decides the type below.
+                    lastCode = code;
                     // Only the exact text "200" counts as success; for example "200 " with a space
                     // gives ERROR.
                     if ("200".equals(code)) {
